When an onboarding screen's foreground or background image fails to load, nothing is logged, so a broken URL looks like a slow connection or a screen without a picture. Each failed load should leave a warning saying which image failed, its URL and the cause. What users see must stay the same.

Both image loads end in a plain `into(...)` call, which discards the outcome. For the foreground image, `placeholder` and `error` use the same drawable, `bg_onboarding_empty_image`, so a failed load looks exactly like one still in progress. The background has no error drawable in its chain, so a failure there changes nothing on screen. In neither case does this code record the URL or the exception.

Picasso has an `into` overload that also takes a `Callback`, and its `onError` runs once a request has finally failed. I prefer it to Picasso's own debug logging, which traces every request and would bury the one useful line. A listener on the Picasso builder would also report failures, but the instance comes ready-made from `PicassoProvider.createPicasso`, and a listener there would not know whether the URL was the image or the background. Both loads need the same handling, so one private helper can build the callback from a label and the URL.

Picasso holds a callback strongly, so the helper's object must use only its two arguments and not touch the fragment. I declare the exception as nullable, because it comes from Java and a missing cause should not crash a diagnostic path; `Log.w` accepts a null throwable. The Picasso version in the build still has to be checked, since older releases declare `onError` without an argument. Success stays silent, and the placeholder, error drawable, fit and crop settings are untouched.

Take an `imageUrl` of `https://example.com/a.png` that returns a 404. Today the empty drawable stays and nothing is logged here. Afterwards the same drawable stays, and logcat gets the warning "Failed to load onboarding image: https://example.com/a.png" with the exception. The same address as `backgroundUrl` gives "Failed to load onboarding background: https://example.com/a.png". A null URL skips its `let` block, so it logs nothing. A test should pin down one warning per failed load, with the right label, and none on success.

@@ -7,11 +7,13 @@
 package com.zenberel.delivery.ui.onboarding.regular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.OnboardingRegularScreenBinding as OnboardingRegularScreenFragmentBinding
 import com.zenberel.delivery.ui.onboarding.OnboardingScreenArgs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zenberel.utils.PicassoProvider
 import onboarding.OnboardingScreen
@@ -78,7 +80,7 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.bg_onboarding_empty_image)
                 .error(R.drawable.bg_onboarding_empty_image)
-                .into(binding.image)
+                .into(binding.image, logFailure("image", imageUrl))
         }
 
         screen.backgroundUrl?.let { backgroundUrl ->
@@ -86,7 +88,19 @@
                 .load(backgroundUrl)
                 .fit()
                 .centerCrop()
-                .into(binding.background)
+                .into(binding.background, logFailure("background", backgroundUrl))
+        }
+    }
+
+    /**
+     * Logs a failed image load. Picasso holds the callback strongly, so it uses only its arguments
+     * and never the fragment.
+     */
+    private fun logFailure(label: String, url: String): Callback = object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            Log.w("OnboardingRegularScreen", "Failed to load onboarding $label: $url", e)
         }
     }
 
